When a remote bid reply contains several bidList entries, one unusable entry can cost us the good ones. If the first entry carries no bid, the bid JSON comes back empty even though a later entry has a perfectly valid bid. If any element is not a JSON object, every entry after it disappears from the parsed list. Usable bids should survive a bad or empty neighbour: the bid JSON should be the first bid that any entry really offers, and the list should hold every object entry, in order. Replies whose entries are all well formed must give the same result as today.

The reply is read twice from the same root object: `parseBidList` builds the list of `RemoteBid` objects and `extractBidJson` picks out one bid as text. Both read the `bidList` array, and both give up too early when an entry is not what they expect. They give up in different ways, so the symptoms differ, but the underlying fault is the same: a problem in one entry is treated as a problem with the whole array.

In `extractBidJson` the index is fixed at zero. It takes `bidList.getJSONObject(0)`, then its `seatBid` array, then the first `bid` inside the first seat. If any of those steps throws a `JSONException`, the catch prints the trace and the method returns the empty string it started with. Nothing ever looks at entry one or beyond, so a demand source that answers first without a bid hides every source behind it.

In `parseBidList` the loop does visit every index, but the only try block surrounds the loop. When `bidList.getJSONObject(i)` throws for an element that is not an object, control leaves the loop for good. The bids parsed before it are kept, and everything after it is silently lost. The current comment describes exactly that, so it is known behaviour, but it is hard to defend: the position of a stray element decides how many valid bids take part.

Take a `bidList` of two entries, the first `{"seatBid":[]}` and the second `{"seatBid":[{"bid":[{"price":2}]}]}`. Today `parseBidList` yields two `RemoteBid` objects, while `extractBidJson` fails on the empty `seatBid` and returns an empty string. The two halves of the response then disagree: a list with a real bid in it next to text that says there is none. With the new loop, the first entry is passed over and the text becomes `{"price":2}`, while the list still has two elements.

Now take three elements: a valid entry A, a JSON `null`, and a valid entry B. Today the list ends up with A only, because the `null` throws at index one and ends the loop. Under the new lines the exception is caught for that index alone, so the list holds A and B in that order. The bid text comes from A in both cases, since A is first and usable. If the `null` stood at the front, today's result would be an empty list and an empty string, and the new result is B in both.

For the list, the smallest sound fix is to move the handling of a bad element inside the loop. An inner try around the construction and the `add` keeps the trace for each skipped element, and the outer try still deals with a missing `bidList`. I considered `optJSONObject` with a check for null, but that would drop the trace that a malformed element leaves today, and both of these methods report parse trouble through `e.printStackTrace()`. Staying with the throwing getters keeps that habit.

For the text, I want a small helper that answers one question: does the entry at this index hold a bid? It runs the same chain of getters as now, returns the bid object on success, and prints the trace and returns null on failure. `extractBidJson` then walks the indices and stops at the first object it gets. Returning the object rather than its string keeps the signal for "nothing here" separate from the text itself, so the loop never has to interpret an empty string.

I deliberately leave the search inside an entry as it is: still the first bid of the first seat. It would be possible to go on to later seats or later bids, but `RemoteBid` gets the whole entry and probably reads the same first position. If the text could come from a seat that `RemoteBid` ignores, the two parts of the response could drift apart again in a new way. Looking past whole entries solves the visible problem without taking that risk.

One consequence deserves a comment in `parse`. An entry that is an object but has no bid still produces a `RemoteBid`, as the existing comment in the loop explains, so the text may now belong to a later element than the one behind `bids.get(0)`. Filtering such entries out of the list would avoid that, but it would change the list for replies that parse today, which is not wanted. Whether any consumer of the `BidResponse` pairs the text with the first list element still has to be checked.

Callers need no adjustment. `RemoteBidder` calls `RemoteBidsParser.parse` with the builder, the response and the start time, and receives a `BidResponse`; none of that moves. What it can notice is a non-empty bid text where it was empty before, and a longer list when a stray element sits in the array. When the first entry holds a bid and every element is an object, the loop stops at index zero and the text and list are what they are now.

The remaining edges are quiet ones. A missing `bidList` still throws in both methods, is traced, and gives an empty list and an empty string. An empty `bidList` array used to make `extractBidJson` print a trace for index zero; now its loop simply does not run and the result is the same empty string without that trace. When several entries lack a bid, each one examined prints its own trace, and an element that is not an object may be traced by both methods. I find that acceptable, since each of those traces stands for an entry that the method printing it could not use.

Tests can call the two protected methods from the same package with hand-built roots. They should pin the text for an empty first entry followed by a good one, for a non-object first element, and for an array where no entry has a bid, which must still give an empty string. For the list they should pin the size and order around a stray element in the front, middle and last positions. One case with two good entries should confirm that the text still comes from the first, so that the wider search never overrides the existing precedence.

@@ -1,6 +1,7 @@
 /*
  * Turns the HTTP reply to a remote bid request into a BidResponse. It holds the JSON text of the
- * first bid, one RemoteBid per bidList entry, and the time elapsed since the request started. The
+ * first bid found in bidList, one RemoteBid per bidList entry that is a JSON object, and the time
+ * elapsed since the request started. An entry that cannot be used does not affect the others. The
  * body is decrypted with the key from BidContext before JSON parsing. A null response, an empty
  * body or JSON that fails to parse still gives a BidResponse with an empty bid string and an empty
  * list.
@@ -51,7 +52,8 @@
 
             JSONObject root = new JSONObject(responseDecodeString);
             // parseBidList catches its own errors, so a missing bidList gives an empty list and
-            // extractBidJson still runs.
+            // extractBidJson still runs. Each of them looks past entries it cannot use, so json may
+            // come from a later entry than the one behind bids.get(0).
             bids = parseBidList(builder, root);
             json = extractBidJson(root);
 
@@ -71,17 +73,23 @@
     }
 
     /**
-     * Returns the first bid of the first seat bid of the first bidList entry as a JSON string. It
-     * gives an empty string when any of these levels is missing or empty.
+     * Returns, as a JSON string, the first bid of the first seat bid of the earliest bidList entry
+     * that has one. Entries where any of these levels is missing or empty are passed over. It gives
+     * an empty string when no entry holds a bid or when bidList itself is missing.
      */
     protected static String extractBidJson(JSONObject root) {
         String json = "";
         try {
 
             JSONArray bidList = root.getJSONArray("bidList");
-            JSONObject bidObject = bidList.getJSONObject(0);
-            JSONArray seatBid = bidObject.getJSONArray("seatBid");
-            json = seatBid.getJSONObject(0).getJSONArray("bid").getJSONObject(0).toString();
+            int length = bidList.length();
+            for (int i = 0; i < length; i++) {
+                JSONObject bid = findEntryBid(bidList, i);
+                if (bid != null) {
+                    json = bid.toString();
+                    break;
+                }
+            }
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -90,8 +98,24 @@
     }
 
     /**
-     * Entries are parsed in order. An element that is not a JSON object ends the loop through the
-     * catch, and the bids parsed before it are kept.
+     * Returns the first bid of the first seat bid of the bidList entry at the given index, or null
+     * when the element is not a JSON object or holds no bid there.
+     */
+    private static JSONObject findEntryBid(JSONArray bidList, int index) {
+        try {
+            JSONObject bidObject = bidList.getJSONObject(index);
+            JSONArray seatBid = bidObject.getJSONArray("seatBid");
+            return seatBid.getJSONObject(0).getJSONArray("bid").getJSONObject(0);
+        } catch (JSONException e) {
+            // Only this entry is unusable; the caller goes on with the next one.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Entries are parsed in order. An element that is not a JSON object is skipped, and the bids
+     * before and after it are kept. A missing bidList gives an empty list.
      */
     protected static List<RemoteBid> parseBidList(RemoteBidder.Builder builder, JSONObject root) {
         List<RemoteBid> differentBids;
@@ -100,10 +124,15 @@
             JSONArray bidList = root.getJSONArray("bidList");
             int length = bidList.length();
             for (int i = 0; i < length; i++) {
-                // RemoteBid swallows its own parse errors, so every object element adds a bid even
-                // when its fields could not be read.
-                RemoteBid plat = new RemoteBid(builder, bidList.getJSONObject(i));
-                differentBids.add(plat);
+                try {
+                    // RemoteBid swallows its own parse errors, so every object element adds a bid
+                    // even when its fields could not be read.
+                    RemoteBid plat = new RemoteBid(builder, bidList.getJSONObject(i));
+                    differentBids.add(plat);
+                } catch (JSONException e) {
+                    // Caught per element, so that the entries after a bad one are still parsed.
+                    e.printStackTrace();
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
